Opening an existing schedule for editing crashes if its stored start or end value has no time part, or is missing entirely. This can happen with entries created elsewhere or saved with only a date. The edit screen should still open. It should show whatever date and time it can read and keep the default time for any part that is absent, so the user can correct the entry and save it.

In edit mode, initData fills the four date and time fields straight from the stored strings. It calls getStartDate().split(" ") and getEndDate().split(" ") and takes index 0 for the date field and index 1 for the time field. The comment above those lines already admits the weakness: a value without a space makes index 1 throw. A null value throws even sooner. Either way the exception escapes initData, so the screen dies during onCreate and the user cannot open that schedule for editing at all. A date-only value such as "2024-05-07" is plausible for entries that reach the server by other routes. Today it gives an ArrayIndexOutOfBoundsException. The same happens for "2024-05-07 " with a trailing space, because split drops trailing empty strings.

I want one small private helper that takes the stored value and the pair of target TextViews. The start and end pairs need exactly the same treatment, so this also removes the duplicated split calls. If the value is null or blank, the helper leaves both fields alone. Otherwise it trims the value and splits on runs of spaces. The first part goes into the date field, and the time field is only overwritten when a second part exists. Anything missing keeps the defaults the fields already hold when initData runs: today's date, with the current time for the start and one hour later for the end. I prefer this to wrapping the four lines in a try/catch. A catch would abandon the remaining fields halfway, and a start failure would keep an end that parses fine from being shown. I also don't want to reject the schedule, because the point is to let the user repair it.

Splitting on " +" instead of " " makes one more case behave sensibly. With "2024-05-07  09:30" (two spaces), the old code put an empty string into the time field. The new code puts "09:30" there. For the normal "2024-05-07 09:30" form, both versions write "2024-05-07" and "09:30", so well-formed data behaves exactly as before. A value carrying seconds, such as "2024-05-07 09:30:00", still lands unchanged in the time field, as it does today.

Nothing else in the file has to change. The submit path rebuilds startDate and endDate from the fields, so after the fallback the strings it parses always have a date and a time. If the fallback time makes the end not later than the start, the existing toast in onClick stops the submit, and the user adjusts the time. The comment in initData has to be rewritten, because it would otherwise still claim that a value without a space throws.

A test should pin down four inputs: a normal value fills both fields; "2024-05-07" fills only the date and keeps the prior time text; null or "" leaves both fields untouched; and a double-spaced value yields "09:30" rather than an empty time. Each case should also confirm that opening the edit screen no longer throws.

@@ -235,12 +235,10 @@
             tv_stuName.setText(viewUrgentSchedule.getStuName());
             tv_linkManPhone.setText(viewUrgentSchedule.getLinkManPhone());
 
-            // Stored start and end values are split at the first space into date and time parts; a
-            // value without a space makes index 1 throw.
-            tv_start_date1.setText(viewUrgentSchedule.getStartDate().split(" ")[0]);
-            tv_start_date2.setText(viewUrgentSchedule.getStartDate().split(" ")[1]);
-            tv_end_date1.setText(viewUrgentSchedule.getEndDate().split(" ")[0]);
-            tv_end_date2.setText(viewUrgentSchedule.getEndDate().split(" ")[1]);
+            // Stored start and end values are split at the space into date and time parts; a value
+            // without a time part fills only the date field, and a missing value keeps the defaults.
+            fillDateTime(viewUrgentSchedule.getStartDate(), tv_start_date1, tv_start_date2);
+            fillDateTime(viewUrgentSchedule.getEndDate(), tv_end_date1, tv_end_date2);
 
             // 日程类型：1-学员跟访 2-面谈预约 3-周报 4-其他
             if (viewUrgentSchedule.getScheduleType() == 1) {
@@ -291,6 +289,22 @@
             // Kept unchanged so the calendar event saved with the old remark can still be found
             // after the user edits the text.
             oldRemarkContent = viewUrgentSchedule.getRemarkContent();
+        }
+    }
+
+    /**
+     * Splits a stored "yyyy-MM-dd HH:mm" value into the date and time fields. A null or blank
+     * value leaves both fields unchanged, and a value without a time part only fills the date
+     * field, so the default time already shown stays in place.
+     */
+    private void fillDateTime(String value, TextView dateView, TextView timeView) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = value.trim().split(" +");
+        dateView.setText(parts[0]);
+        if (parts.length > 1) {
+            timeView.setText(parts[1]);
         }
     }
 
